The Derby transport tests carry state over from one test or run to the next. The EOF test expects exactly one row for its flow in YFS_IMPORT, but nothing removes the row of an earlier run, so on a database that is kept it fails from the second run on. The tests that read the interface table also never close their reading context, and a failure part way through leaves it open with its work uncommitted, which can make later tests fail too. Each test should start clean and release what it opens, with every existing check kept.

The tests share one Derby database, and the header comment says the table and its sequence are created once. That makes the state a test leaves behind matter to whatever runs after it. I see two ways in which state escapes today: rows in YFS_IMPORT that are never cleared, and reading contexts that are never closed. Both make the outcome of a test depend on what ran before it, so I treat them as one problem of isolation.

The first leak is in the preparation step. Before each test it runs a DELETE on the interface table and commits, and that is all it cleans. The EOF test, however, stores its message in YFS_IMPORT with the flow name "Flow" and then selects by that same flow name. It asserts that a first row exists and that no second one does. Nothing in the preparation makes that second assertion safe.

Take a database that is kept between runs, and assume the producer's row is committed, which is probably so. On the first run the select finds one row with FLOW_NAME "Flow", the first rs.next() is true, the second is false, and the test passes. On the second run the table holds the old row and the new one, so the second rs.next() returns true and assertFalse fails, although the producer has done nothing wrong. With the preparation also deleting rows where FLOW_NAME is "Flow", the second run starts with none, the producer adds one, and the same assertions hold again.

I could weaken the final check to accept any number of rows, but it is the only thing that catches a producer writing the EOF message twice, so it has to stay. I could also use a fresh flow name per run, which would hide the old rows while letting the table grow for ever. Clearing the rows in advance keeps the check exact and matches how the interface table is already handled.

The delete is limited to the flow this test owns and does not empty YFS_IMPORT. The interface table belongs to these tests, but YFS_IMPORT probably comes from the general schema and other tests may put rows there. A row with flow name "InfcFlow", for example, survives. Because the flow name now matters in the delete, the message and the select, I want it held in one constant: if the three drifted apart, the cleanup would silently stop matching. I also give the final assertFalse a short text, so a surplus row is explained at once.

The delete goes before the ctx.commit() that already closes the preparation, so both deletions should become permanent together. This relies on the context committing the connection it returns for YFS_IMPORT as well as the one for the interface table. I expect the two to be the same connection here, but that still has to be checked. Cleaning beforehand is better than cleaning afterwards, because a run that is killed never reaches its cleanup, while the next run always passes through the preparation.

The second leak is in the reading side. readAll creates its own YCPContext, walks the iterator, commits, closes the iterator and returns. The context itself is never closed, so every call leaves one open even when all goes well. The test that reports an error on the first group does the same with its own readCtx. On the good path this is mostly waste, since the commit has already ended the transaction.

On a bad path it is worse. The comment on readAll says processed flags are set while reading, so the reading context has probably changed rows before it commits. Suppose the second it.next() in the error test throws. Today control leaves the method at once: no commit, no it.close(), and a context nobody can reach any more. Its uncommitted changes probably keep locks on the interface table, and the DELETE before the next test then waits for them and may time out. One real failure turns into several misleading ones. With the new structure the same exception passes through it.close() and then readCtx.close(), and the next test can start.

I use two nested try blocks with finally, one for the context and one for the iterator. A single block would need a null check on the iterator, because readTable() can fail after the context exists. Try-with-resources would be shorter, but it requires both types to be AutoCloseable, and I have not confirmed that for either of them. Plain finally blocks only need the close methods the tests already use.

The order on the good path has to remain what it is: commit first, then close the iterator, so the flags persist. I keep the commit as the last statement inside the inner block, and only after that do the iterator and the context close. If reading fails, the commit is skipped, which is right, because a half-finished read should not be made permanent. The close of the context probably discards whatever is still pending, and it is worth confirming that, as well as that closing a context after its iterator is harmless.

One side effect of finally is that an exception thrown by it.close() would replace the original one. I accept that, since the outer block still closes the context and the test fails either way. The flags assertion in the error test stays after both blocks, so it looks at the table once the reader is gone, and it still expects "8", "8", "2", "2" in that order.

No new test case is needed for this. The existing EOF test pins the cleanup down once it is run twice against the same kept database, and its exact-one-row check is what shows whether the deletion works. The closing of contexts is best checked by making an assertion in the error test fail on purpose and seeing that the other tests still pass. The header comment has to mention the additional cleanup, since it describes what happens before each test.

@@ -1,6 +1,7 @@
 /*
  * Uses embedded Derby and runs three checks on an interface table. The table and its sequence are
- * created once, and the table is emptied before each test. Each test builds transport properties
+ * created once. Before each test the table is emptied, and EOF rows that an earlier run left in
+ * YFS_IMPORT are removed. Each test builds transport properties
  * with a two-record flat-file schema and writes a message through DBProducer, one row per line.
  * Two tests read the rows back through ImexSource: first as groups split at each header record
  * with their processed flags, then with one group failed. The third test writes an EOF message to
@@ -35,6 +36,8 @@
 public class DBTransportDerbyTest {
 
 	private static final String TABLE = "INFC_T20_TAB";
+	// Flow name of the rows these tests own in YFS_IMPORT.
+	private static final String EOF_FLOW = "Flow";
 	private YCPContext ctx;
 
 	@BeforeEach
@@ -59,6 +62,13 @@
 			// Rows are deleted and committed before each test. The sequence is not reset, but
 			// SEQ_NO still follows write order.
 			st.executeUpdate("DELETE FROM " + TABLE);
+		}
+		// A reused database still holds the EOF row of an earlier run. Only the rows of the test's
+		// own flow are deleted; other rows in YFS_IMPORT are left alone.
+		try (java.sql.PreparedStatement ps = ctx.getConnectionForTable("YFS_IMPORT").prepareStatement(
+				"DELETE FROM YFS_IMPORT WHERE FLOW_NAME = ?")) {
+			ps.setString(1, EOF_FLOW);
+			ps.executeUpdate();
 		}
 		ctx.commit();
 	}
@@ -125,14 +135,22 @@
 	 */
 	private List<String> readAll(DBTransportProperties p) throws Exception {
 		YCPContext readCtx = new YCPContext("dbtest", "DBTransportDerbyTest");
-		ImexIterator it = new ImexSource(p, readCtx).readTable();
-		List<String> out = new ArrayList<String>();
-		while (it.hasNext()) {
-			out.add(((DBServiceMessage) it.next()).getXMLData());
-		}
-		readCtx.commit();
-		it.close();
-		return out;
+		try {
+			ImexIterator it = new ImexSource(p, readCtx).readTable();
+			List<String> out = new ArrayList<String>();
+			try {
+				while (it.hasNext()) {
+					out.add(((DBServiceMessage) it.next()).getXMLData());
+				}
+				readCtx.commit();
+			} finally {
+				it.close();
+			}
+			return out;
+		} finally {
+			// Closed even when reading fails, so that no open transaction blocks the next test.
+			readCtx.close();
+		}
 	}
 
 	private List<String> flags() throws Exception {
@@ -169,16 +187,24 @@
 		DBTransportProperties p = props();
 		send(p, "H01ORDER1\nD01LINE1\nH01ORDER2\nD01LINE2\n");
 		YCPContext readCtx = new YCPContext("dbtest", "DBTransportDerbyTest");
-		ImexIterator it = new ImexSource(p, readCtx).readTable();
-		assertTrue(it.hasNext());
-		it.next();
-		// The error is reported after the first group only. That group's two rows end as 8, while
-		// the second group, read normally, ends as 2.
-		it.notifyLastError(new Exception("failed"));
-		it.next();
-		assertFalse(it.hasNext());
-		readCtx.commit();
-		it.close();
+		try {
+			ImexIterator it = new ImexSource(p, readCtx).readTable();
+			try {
+				assertTrue(it.hasNext());
+				it.next();
+				// The error is reported after the first group only. That group's two rows end as 8,
+				// while the second group, read normally, ends as 2.
+				it.notifyLastError(new Exception("failed"));
+				it.next();
+				assertFalse(it.hasNext());
+				readCtx.commit();
+			} finally {
+				it.close();
+			}
+		} finally {
+			// Closed even when a check above fails, so that the next test can empty the table.
+			readCtx.close();
+		}
 		assertEquals(java.util.Arrays.asList("8", "8", "2", "2"), flags());
 	}
 
@@ -190,7 +216,7 @@
 		p.setTableName("YFS_IMPORT");
 		DBServiceMessage m = new DBServiceMessage();
 		m.setSubFlowName("Sub");
-		m.setFlowName("Flow");
+		m.setFlowName(EOF_FLOW);
 		m.setStatus("00");
 		m.setServiceId(p.toString());
 		m.setXMLData("<EOF Whse=\"W9\"/>");
@@ -200,13 +226,13 @@
 		// the import reader reads through the view YFS_IMPORT_VW, which the generated schema lacks
 		try (java.sql.PreparedStatement ps = ctx.getConnectionForTable("YFS_IMPORT").prepareStatement(
 				"SELECT STATUS, SUB_FLOW_NAME, MESSAGE FROM YFS_IMPORT WHERE FLOW_NAME = ?")) {
-			ps.setString(1, "Flow");
+			ps.setString(1, EOF_FLOW);
 			try (ResultSet rs = ps.executeQuery()) {
 				assertTrue(rs.next());
 				assertEquals("00", rs.getString(1).trim());
 				assertEquals("Sub", rs.getString(2).trim());
 				assertEquals("<EOF Whse=\"W9\"/>", rs.getString(3));
-				assertFalse(rs.next());
+				assertFalse(rs.next(), "more than one EOF row for the flow");
 			}
 		}
 	}
